The splash tests can pass when the splash misbehaves. The agreement-link test never checks which screen the link opens, so a link to the wrong activity goes unnoticed. The agree test clicks at once, so it cannot tell whether the four seconds run from launch or from agreement, nor whether an unanswered dialog holds the splash. The decline test never checks that nothing opens afterwards. Please make the tests fail in each of those cases, and also confirm that following the privacy link does not count as agreeing. No existing check should be dropped or weakened.

The most misleading spot is the privacy link test. It clicks the link, takes shadowOf(splash).nextStartedActivity and hands that intent straight to Robolectric.buildActivity(WebHLActivity::class.java, ...). buildActivity creates the class it is given, and the intent only supplies the extras. The test therefore chooses WebHLActivity itself and never asks the intent which activity it names. The title and url checks that follow say something about WebHLActivity's rendering, but not that the link leads there.

Take a splash whose link starts MainActivity by mistake while putting the right title and url into the extras. Under the present lines the intent's component is MainActivity, buildActivity still builds WebHLActivity, the title reads as expected, and the test passes. With the component compared first, the expected name is WebHLActivity's and the actual one is MainActivity's, so the test fails before any page is built.

The agree test has a gap of a different kind. It clicks tv_agree right after setup(), with no looper time spent in between, then idles 3900 ms, expects nothing, idles 200 ms more and expects MainActivity. Launch and agreement fall at the same looper moment, so a four-second timer started in onCreate and one started by the click look identical. The test also never looks at a splash whose dialog is simply left open.

Idling before the click separates the two. I let 4100 ms pass with the dialog unanswered and expect no start and a false status, then click and repeat the 3900 and 200 steps. If a timer runs from launch and ignores the answer, it fires at 4000 ms and the first check catches it; today that same timer fires between 3900 and 4100 and satisfies the test. If a launch timer looks at the status when it fires and gives up, nothing starts after the click, and the check 4100 ms after agreeing fails. A timer set by the click fires 8100 ms after launch, between the checks at 8000 and 8200, and passes.

Declining has the same blind spot. The test asserts that the splash is finishing and that the stored status is false, which a splash with a pending launch would also satisfy. Idling 4100 ms afterwards and expecting no started activity closes that. I keep both existing assertions where they are, before the idle, because they describe what the click does immediately.

The link test also deserves a check that reading the page is not an answer. After the click I assert that the agreement status is still false and that four seconds bring no further start. I do this before building WebHLActivity, so anything the web screen does cannot blur the result. The order matters in another way too: nextStartedActivity consumes the intent it returns, so the WebHLActivity intent has to be read and kept first, or the later null check would find it.

These checks share two shapes, so I put each in a small private helper next to clickInDialog. One lets the main looper run for a given number of milliseconds and expects no start waiting. The other reads the next start, compares its component with the expected class and returns the intent, which the link test needs for its extras. I could write the component check inline only in the link test, but the same long comparison already stands twice in the agree test, and the idle followed by a null check would be spelled out five times.

In the comparing helper I use safe calls on the intent and its component. The present form dereferences nextStartedActivity directly and then uses !!, so a splash that starts nothing ends in a null pointer exception instead of a failed comparison. With safe calls the same case reports the expected class name against null. It still fails, only more readably, and the returned intent is known to be present once the comparison has held.

For the silent periods I use 4100 ms, the same total as 3900 plus 200, so each one ends clearly past the delay. The destroyed splash at the end of the agree test currently idles exactly four seconds before its null check; moving it to 4100 through the helper makes it slightly stricter. The second launch is still expected to reach MainActivity within four seconds of idling, so that wait stays as it is and only the comparison goes through the helper.

What remains an assumption is the splash itself: I expect it to start its delay in the agree handler and to leave the status alone when a link is followed, but that has to be confirmed by running the tests. If one of the new checks fails, it points at behaviour the header comment already rules out or should rule out, and the splash is the place to look. The header comment needs to say what the tests now pin down: nothing opens after declining or while the dialog is unanswered, the delay counts from agreeing, and the link leaves the status false.

@@ -1,11 +1,15 @@
 /*
- * Robolectric tests of the splash screen's agreement dialog. Declining finishes the activity and
- * leaves the stored status false. Agreeing stores the status, starts MainActivity after four
- * seconds of main-looper time, and later launches skip the dialog. The last test waits for the
- * fetched privacy url and checks that the dialog's link opens WebHLActivity on it.
+ * Robolectric tests of the splash screen's agreement dialog. Declining finishes the activity,
+ * leaves the stored status false and opens nothing. An unanswered dialog holds the splash.
+ * Agreeing stores the status, starts MainActivity after four seconds of main-looper time counted
+ * from the agreement, and later launches skip the dialog. The last test waits for the fetched
+ * privacy url and checks that the dialog's link opens WebHLActivity on it without counting as
+ * an agreement.
  */
 package com.wx.callshow.hello.ui.splash
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -35,6 +39,25 @@
     private fun clickInDialog(id: Int) =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
 
+    /**
+     * Lets the main looper run for this long, then checks that no started activity is waiting to
+     * be read from the splash.
+     */
+    private fun assertStartsNothingFor(splash: Activity, millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Reads the next activity the splash started, checks that it is the target, and returns the
+     * intent. A splash that started nothing fails the comparison with null.
+     */
+    private fun assertStarted(target: Class<out Activity>, splash: Activity): Intent {
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        return started
+    }
+
     @Test
     fun disagreeClosesTheApp() {
         // setup() runs create, start and resume, so the agreement dialog is already showing before
@@ -43,32 +66,36 @@
         clickInDialog(R.id.tv_disagree)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.getAgreementStatus())
+        // Finishing is not enough: a launch still pending would bring the app back.
+        assertStartsNothingFor(splash, 4100)
     }
 
     @Test
     fun agreeOpensMainAfterFourSecondsAndIsRemembered() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        // Left unanswered past the delay, the dialog holds the splash. This also sets the launch
+        // apart from the agreement, so a delay counted from the launch fails here or below.
+        assertStartsNothingFor(splash, 4100)
+        assertFalse(AgreementStore.getAgreementStatus())
         clickInDialog(R.id.tv_agree)
         assertTrue(AgreementStore.getAgreementStatus())
-        // 3900 ms is short of the four-second delay and 200 more make 4100, so the launch must
-        // fall in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // 3900 ms after the click is short of the four-second delay and 200 more make 4100, so the
+        // launch must fall in between.
+        assertStartsNothingFor(splash, 3900)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, splash)
 
         // With the status already stored, the count of shown dialogs stays at the first splash's
         // one, and four seconds of idling is enough to reach MainActivity.
         val second = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, second)
 
         // Destroyed before any idling, this splash is expected to start nothing once the delay
         // would have passed.
         val gone = Robolectric.buildActivity(SplashActivityZs::class.java).setup().pause().stop().destroy().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(gone).nextStartedActivity)
+        assertStartsNothingFor(gone, 4100)
     }
 
     @Test
@@ -82,9 +109,15 @@
         assertTrue(url.startsWith(server.baseUrl()))
 
         clickInDialog(R.id.tv_privacy_agreement)
+        // buildActivity below builds WebHLActivity whatever the intent names, so the link's target
+        // is checked here.
+        val opened = assertStarted(WebHLActivity::class.java, splash)
+        // Reading the page is no answer to the dialog.
+        assertFalse(AgreementStore.getAgreementStatus())
+        assertStartsNothingFor(splash, 4100)
         // Passing the started intent to buildActivity gives WebHLActivity the same extras the
         // splash sent.
-        val web = Robolectric.buildActivity(WebHLActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(WebHLActivity::class.java, opened).setup().get()
         assertEquals("隐私协议", web.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // the page gets the screen under the bar (Robolectric's WebView takes no frame, so its measure is read)
